The shuffle and repeat toggles in the preferences helper read the stored flag and then write back its negation as two separate steps. Two calls at the same moment can both read the same value and store the same result, so one toggle is lost. The RX and TX counters have the same problem: callers must read, add and write back on their own, and concurrent updates drop traffic. Toggles should never lose a flip, and counters need a way to accumulate in one step. This must hold even when a caller builds its own instance instead of using the shared one.

The class wraps one private SharedPreferences file. Each instance gets one Editor in its constructor, and every setter puts a value and calls commit on it. Most setters just store what they are given, and that is safe: the last writer wins, which is what a plain setter means. The two toggle setters behave differently. setIsMediaPlayerShuffle calls isMediaPlayerShuffle(), negates the result and commits it. setIsMediaPlayerRepeat does the same with isMediaPlayerRepeat(). Each is a read-modify-write with nothing holding the read and the write together.

If two threads call setIsMediaPlayerShuffle while the stored value is false, both can read false before either commits. Both then put true and commit. After two toggles the flag is true, but it should be false. Repeat has the same problem on first use, where its default is true: two first calls at the same time both read true and both store false, so the second flip is lost. Callers only ever call these toggles and never say which value they want, so they cannot correct the drift themselves.

The RX and TX counters have the same shape, but the work sits in the caller. setRx and setTx replace the stored number, and the comment on setRx says any summing is up to the caller. That means every caller reads getRx, adds its delta and calls setRx, which is a read-modify-write spread across two public calls. Suppose RX holds 100 and two threads each want to add 50. Both read 100, both call setRx(150), and the result is 150 instead of 200. The helper is labelled as counting RX and TX, so losing counts is a real defect in its job. It also cannot be fixed without an accumulate operation inside the class, because the read and the write must sit under the same guard.

The fix is to make each read-modify-write a critical section. The obvious choice would be to mark the toggle methods synchronized. That locks on the instance, and that is not enough here. Callers use getInstance() for the shared instance, but MediaPlayerService builds its own with new HMusicAppPreferences(). That gives it a second instance with its own Editor over the same preferences file. A per-instance monitor would leave a toggle through the singleton racing a toggle through the service's instance. I therefore want one static final lock object shared by every instance. All of them write the same file, so all of them must agree on one guard.

Inside the lock, each toggle reads through the existing getter, computes the negation into a local, puts it and commits. commit writes synchronously and updates the in-memory map before it returns, so the next thread to take the lock reads the value just stored and not a stale one. apply would also update memory at once, but the class deliberately uses commit everywhere, and I keep that.

For the counters, I add addRx and addTx. Under the same lock, each reads the current total through getRx or getTx, adds the delta, puts the new total, commits and returns it. Returning the total saves a caller a second read, which could otherwise already see another thread's update. setRx and setTx must take the same lock as well. Otherwise a reset could land between an add's read and its write: the add reads 100, setRx(0) stores 0, then the add stores 150 and the reset is lost. Wrapping setRx and setTx in the lock orders them properly against the adds. The comment on setRx currently says summing is up to the caller, and that becomes misleading, so I rewrite it to point at the accumulating method while keeping the statement that setRx replaces the count.

Under the new code, the two shuffle toggles from false run one after the other. The first reads false and stores true, and the second reads true and stores false, so the flag ends where it started, as two flips should. The RX example with two concurrent addRx(50) calls from 100 gives 150 for the first and 200 for the second, and each caller gets its own total back.

There are edge cases to check. If a key holds a value of another type, the getters catch ClassCastException and return their defaults. So a toggle on a mistyped shuffle key reads false and stores true, and addRx on a mistyped RX key starts from 0 and overwrites it with a long. That matches what the existing setters already do. The getters themselves stay lock-free. A reader may see the value just before or just after a concurrent write, which is fine for a single read. A negative delta passed to addRx simply lowers the total. I do not clamp it, because the class never promised the counters were positive, and setRx already accepts any long.

The shared Editor adds one subtlety. A commit inside the lock also publishes any put another thread has made on the same instance's editor without committing yet, for example from setUserProfile. That already happens today between any two setters, and it loses nothing: the other thread's commit then finds nothing pending, and its value is already stored. So I leave the plain setters for other keys as they are. None of them touch the shuffle, repeat, RX or TX keys, so they cannot break the atomicity the lock gives.

Nothing callers depend on changes. The toggles keep their names and their void return, and the keys and stored types are the same, so saved data reads back as before. The existing call in MediaPlayerService reading isMediaPlayerRepeat is unaffected. The only new surface is the two accumulate methods, which callers that currently read-add-write should switch to. The comments on the toggles are extended to say why the lock is there, and the rest of their wording stays true.

A test should run two threads, each calling setIsMediaPlayerShuffle an even number of times, and assert the flag ends at its starting value. One instance should come from getInstance() and the other from the constructor, so the static lock is exercised. The same test should cover repeat from an empty file, where the default is true. For the counters, a test should run several threads calling addRx with known deltas and assert the final getRx equals the start plus the sum. A last test should check that a setRx issued mid-run leaves the total equal to the reset value plus only the adds ordered after it.

@@ -18,6 +18,10 @@
 
     private String isShowMenuKey = "isShow";
     private String currentMusicContentIdKey = "currentMusicContentIdKey";
+
+    // Guards every read-then-write on a stored value. It is static because callers may build
+    // their own instances with new, and all instances write to the same preferences file.
+    private static final Object writeLock = new Object();
 
     /**
      * Reads AppController.getInstance(), so the application must be running before the first
@@ -79,9 +83,13 @@
 
     public void setIsMediaPlayerShuffle() {
         // Writes the negation of the current value; with nothing stored the read gives false, so
-        // the first call turns shuffle on.
-        prefsEditor.putBoolean("isMediaPlayerShuffle", !isMediaPlayerShuffle());
-        prefsEditor.commit();
+        // the first call turns shuffle on. The read and the write happen under one lock, so two
+        // calls at once flip the value twice instead of both storing the same result.
+        synchronized (writeLock) {
+            boolean shuffle = !isMediaPlayerShuffle();
+            prefsEditor.putBoolean("isMediaPlayerShuffle", shuffle);
+            prefsEditor.commit();
+        }
     }
 
 
@@ -102,9 +110,13 @@
     }
 
     public void setIsMediaPlayerRepeat() {
-        // Repeat defaults to true, so the first call stores false and turns repeat off.
-        prefsEditor.putBoolean("isMediaPlayerRepeat",  !isMediaPlayerRepeat());
-        prefsEditor.commit();
+        // Repeat defaults to true, so the first call stores false and turns repeat off. The read
+        // and the write happen under one lock, so no flip is lost to a concurrent call.
+        synchronized (writeLock) {
+            boolean repeat = !isMediaPlayerRepeat();
+            prefsEditor.putBoolean("isMediaPlayerRepeat", repeat);
+            prefsEditor.commit();
+        }
     }
 
     /*
@@ -160,10 +172,22 @@
     }
 
     public void setRx(long _data){
-        // The stored value replaces the previous count rather than adding to it, so any summing is
-        // up to the caller.
-        prefsEditor.putLong("RX", _data);
-        prefsEditor.commit();
+        // The stored value replaces the previous count rather than adding to it; use addRx to sum
+        // without reading and writing back separately.
+        synchronized (writeLock) {
+            prefsEditor.putLong("RX", _data);
+            prefsEditor.commit();
+        }
+    }
+
+    public long addRx(long _delta){
+        // Reads, adds and stores under one lock, so concurrent additions are all counted.
+        synchronized (writeLock) {
+            long total = getRx() + _delta;
+            prefsEditor.putLong("RX", total);
+            prefsEditor.commit();
+            return total;
+        }
     }
 
 
@@ -183,8 +207,20 @@
     }
 
     public void setTx(long _data){
-        prefsEditor.putLong("TX", _data);
-        prefsEditor.commit();
+        synchronized (writeLock) {
+            prefsEditor.putLong("TX", _data);
+            prefsEditor.commit();
+        }
+    }
+
+    public long addTx(long _delta){
+        // Reads, adds and stores under one lock, so concurrent additions are all counted.
+        synchronized (writeLock) {
+            long total = getTx() + _delta;
+            prefsEditor.putLong("TX", total);
+            prefsEditor.commit();
+            return total;
+        }
     }
 
     // Holder
